ReviewOptions reads six optional flags off the wire, but the values end up in private fields that calling code has no way to consult. A screen that receives a message cannot tell whether showRating or requireLogin was requested, so the parsed settings have no effect. Callers should be able to read each flag through getAnonymous, getAllowEdit, getShowRating, getRequireLogin, getHideName and getDisableComments. A flag that was never sent must be distinguishable from one sent as false, because the fields are optional: an absent flag should come back as null. Parsing and the wire format must stay as they are.

The parsing side of this message does its job: when tag 16 arrives, anonymous takes the value from input.g() and presenceBits gains bit 1, and the comment above that case describes the same scheme for fields 2 through 7. The trouble comes afterwards. All six booleans and presenceBits are private, and the class has no method that returns any of them. A caller can receive a fully parsed ReviewOptions and still not learn a single setting from it, short of serializing it again and picking the bytes apart.

I treat this as a functional defect rather than a nicety, since the purpose of the type is to carry options to code that acts on them. It is not a miscalculation, though, so nothing in the parsing needs correcting. What is missing is the last step, from stored state to caller, and that belongs in this class because only it can see both the value and its bit.

The simplest answer would be to make the fields public, or to return the plain boolean. Both lose information. The constructor sets every flag to false and presenceBits to 0, so a false value alone could mean that the sender said no or that the sender said nothing. A public field would also let outside code change a value without touching its bit, and the two are meant to move together.

So each getter returns a Boolean: the stored value when the flag's bit is set, and null otherwise. The alternative is a pair of methods per flag, one for presence and one for value. That is a reasonable shape, but it means twelve methods for six flags and lets a caller forget the presence check without noticing. The cost of one nullable result is that assigning it straight to a primitive boolean throws a NullPointerException when the flag is absent. I accept that, and the comment above the getters warns about it, because choosing a default is the caller's decision; this class has no defined defaults to offer.

Take a message in which tag 16 is followed by a false value. Today, anonymous is false and presenceBits is 1, while a fresh instance has anonymous false and presenceBits 0; the difference exists but no method returns either field to a caller. With the getters, getAnonymous gives Boolean.FALSE for the first and null for the second, and getAllowEdit gives null for both. If instead tag 32 arrives with true, bit 4 is set, so getShowRating gives Boolean.TRUE and the other five give null.

The detail most likely to go wrong is the pairing of bit and field. The bits run 1, 2, 4, 8, 0x10 and 0x20 in the order anonymous, allowEdit, showRating, requireLogin, hideName, disableComments, which is not the alphabetical order of the declarations. I keep the getters in bit order for that reason. I also box the value explicitly with Boolean.valueOf, so the conditional plainly has a Boolean on one side and null on the other and nobody has to work out the unboxing rules.

I leave setters out. The need here is to read what has been parsed, and building a message locally raises separate questions, such as how to clear a flag. The getters only read state, so they affect neither what is stored nor what goes out on the wire. The comments on the class, on presenceBits and on the tag mapping should mention the new dependence on the bit, since anyone altering the parsing later now has readers relying on it.

A test should check that all six getters return null on a new instance. It should then parse each of the tags 16, 24, 32, 40, 48 and 56 on its own, once with true and once with false, and assert that exactly the matching getter is non-null and carries that value. That pins every bit to its flag and would catch two swapped masks. One more case, sending the same tag twice with different values, should show that the later value is the one returned.

@@ -4,7 +4,8 @@
  * disableComments, so bit 1 << n belongs to field n + 2. mergeFrom sets value and bit together,
  * and writeTo and computeSerializedSize include a flag only when its bit is set. equals compares
  * bit then value for each flag in turn. Any other tag goes to the base class's storeUnknownField,
- * and the base writeTo runs after the six flags.
+ * and the base writeTo runs after the six flags. Callers read each flag through its getter, which
+ * returns null when the flag is absent.
  */
 package com.google.maps.tactile.nano;
 
@@ -20,7 +21,8 @@
     private boolean anonymous;
     private boolean disableComments;
     private boolean hideName;
-    // One bit per field that has been set.
+    // One bit per field that has been set. The getters return null for a field whose bit is
+    // clear.
     private int presenceBits;
     private boolean requireLogin;
     private boolean showRating;
@@ -38,6 +40,38 @@
         disableComments = false;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    // Each getter returns null when its flag is absent, so a flag sent as false can be told from
+    // one that was never sent. Check for null before unboxing. The getters stand in bit order.
+    public final Boolean getAnonymous()
+    {
+        return (presenceBits & 1) != 0 ? Boolean.valueOf(anonymous) : null;
+    }
+
+    public final Boolean getAllowEdit()
+    {
+        return (presenceBits & 2) != 0 ? Boolean.valueOf(allowEdit) : null;
+    }
+
+    public final Boolean getShowRating()
+    {
+        return (presenceBits & 4) != 0 ? Boolean.valueOf(showRating) : null;
+    }
+
+    public final Boolean getRequireLogin()
+    {
+        return (presenceBits & 8) != 0 ? Boolean.valueOf(requireLogin) : null;
+    }
+
+    public final Boolean getHideName()
+    {
+        return (presenceBits & 0x10) != 0 ? Boolean.valueOf(hideName) : null;
+    }
+
+    public final Boolean getDisableComments()
+    {
+        return (presenceBits & 0x20) != 0 ? Boolean.valueOf(disableComments) : null;
     }
 
     @Override
@@ -162,7 +196,8 @@
             case 0:
                 return this;
             // Tag = field << 3 with varint wire type 0, so 16, 24, 32, 40, 48 and 56 are fields 2
-            // through 7. For example, showRating is field 4, tag 32, presence bit 4.
+            // through 7. For example, showRating is field 4, tag 32, presence bit 4. The getters go
+            // by that bit, so a case that set only the value would leave its flag reading as null.
             case 16:
                 anonymous = input.g();
                 presenceBits = presenceBits | 1;
